The validity window of a deal is read all-or-nothing. If the valid-from time in ValidOnDays cannot be parsed, the valid-to time and the valid days are never read. A single day entry that is not an integer cuts the day list short. A second populate adds its days to the earlier ones. After clear, the day list is null instead of empty.

Each part of ValidOnDays should be read independently. Unreadable day entries should be skipped while the rest are kept. A populate should leave exactly the days it read, and the list should never be null.

Today populate handles the whole ValidOnDays object inside one try block. It fetches the object, parses ValidFromTime, parses ValidToTime, fetches the Days array and loops over it with getInt. All of this shares a single JSONException catch and a single Throwable catch. Any failure therefore stops everything after it. The comments in that block already admit this. If parsing the from-time throws, the to-time and the days are not read. If the to-time read fails, validFromTime holds the new value while validToTime keeps the old one.

The day loop has the same weakness. Elements go into the live days list one at a time. For a Days array of [1, "x", 3], getInt returns 1, then throws on "x", and 3 is never reached. The list ends up partial, and the loss of one unreadable entry is indistinguishable from a deal that really is valid only on day 1.

The third problem is the list's lifetime. populate only ever calls days.add, and it creates a new list only when clear has set days to null. Calling populate with Days [1, 2] and then with Days [3] leaves [1, 2, 3]. The header comment and the populate javadoc turn this into a rule that callers must call clear first. Meanwhile clear sets days to null, so getDays returns null until a later populate reaches a Days array. The detail fragment passes getDays straight into its valid-days display, so a null there is a trap waiting to happen. No other field behaves like this. Every other field holds one value that the next successful read simply overwrites.

I want the day list to follow the same rule as the other fields. When a Days array is read, the list becomes exactly that array's readable integers. When it cannot be read, the list stays as it was, just as dealTitle stays as it was when DealTitle is missing. To get there, the list has to be built completely before it is assigned, instead of being grown in place. I will put that in a small private static helper next to clear. It takes the JSONArray and returns a fresh ArrayList. getInt runs inside its own try for each element, so a bad element is logged under CLASS_DATAOBJECT_DEALDETAIL and skipped, and the loop goes on. With [1, "x", 3] the result is [1, 3]. Because org.json's getInt also converts numeric strings, an entry like "3" still counts as 3, exactly as it does today.

One alternative is to keep the single try block and just reorder or nest it. That would not remove the coupling. A parse failure in one part would still abort whatever comes after it. Another alternative is all-or-nothing for the days: throw away the whole array if any element fails. But that would turn one malformed entry into "no valid days at all", which is worse for the user than losing just that entry. Skipping is also the conservative choice for a voucher, since an unreadable day only narrows the shown validity and never widens it.

So the ValidOnDays part of populate becomes four separate steps. First, getJSONObject runs in its own try with a JSONException catch, and the result goes into a local that starts as null. If the key is missing or is not an object, getJSONObject throws, the message is logged, and the local stays null, so nothing else in the window is touched. The existing null check stays as a guard in front of the other three steps. Second and third, the from-time and the to-time are each parsed in their own try. Each keeps the JSONException and Throwable pair that the ValidToDate parse above already uses, because AppHelper.parseDate is probably capable of throwing something other than JSONException on a malformed string, and the old block caught Throwable for that reason. Fourth, the Days array is fetched and handed to the helper, and the returned list is assigned to days. Only JSONException is caught there, because the helper catches its own element errors and getJSONArray throws nothing else.

An example shows the difference. Suppose ValidOnDays is {"ValidFromTime": "garbage", "ValidToTime": <a valid date string>, "Days": [2, 4]}, and assume parseDate throws on "garbage". Today that exception lands in the outer Throwable catch. validToTime and days keep whatever they held before: null and an empty list on a new object, or the previous deal's values on a reused one. With the new code, the from-time failure is logged, validFromTime keeps its old value, validToTime gets the parsed date, and days becomes [2, 4].

A second example is reuse without clear. Take populate with Days [1, 2], then populate with Days [3]. The current code leaves [1, 2, 3]. The new code leaves [3]. If the second object has no Days key, the list stays [1, 2], which matches what happens to every other field whose key is missing.

clear changes as well. It now assigns a new empty ArrayList instead of null. That makes getDays never null, which is why the old "days == null" re-creation branch in populate can go away. I assign a fresh list rather than calling days.clear(), and populate assigns a fresh list too. getDays returns the live list, so a caller that kept the list from an earlier read would otherwise see it mutate underneath it. Now that caller keeps the days it was given, and later reads through getDays see the new list. This is a change callers can notice: after clear, getDays returns an empty list instead of null. I think that is the intended outcome, and the fragment is probably better off for it. The other getters still return null after clear. dealRedeemedStatus in particular stays a nullable Boolean, and I am not touching it here.

Several comments become false and need mending. The class header currently says clear resets the days list to null, that ValidOnDays is read in one block, and that populate only appends. It should instead say that clear empties the list, that the three parts are read independently, and that clear is still needed when no earlier value may survive, because unreadable keys leave their fields unchanged. The days field comment should say the list is never null and holds the readable integers of the last Days array read. The getDays javadoc should drop the "null after clear" sentence and explain that earlier references keep their contents. The populate javadoc's [1, 2, 3] example becomes [3]. The clear javadoc should mention that the list is emptied. The inline comments in the old block go away together with the behaviour they described.

Some edge cases need checking. An empty Days array now gives an empty list and replaces the old one, which is right, because the server said there are no days. A Days array whose entries are all unreadable also gives an empty list, with one log line per entry. The JSON null value under ValidOnDays or Days makes getJSONObject or getJSONArray throw, so it is treated like a missing key. The dealRedeemedStatus, ValidToDate and time-zone reads above are untouched, and so is the order of their log messages. The ValidOnDays messages still use CLASS_DATAOBJECT_DEALDETAIL.

A test should pin down the following. The from-time failure case should still fill validToTime and days. [1, "x", 3] should yield [1, 3]. Two populates without clear should leave only the second array, and a second populate with no Days key should leave the first array. getDays should be an empty, non-null list both after clear and on a fresh object. A list reference taken before a second populate should keep its old contents.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail data for one deal: dealer contact data, voucher and QR code values, a
  * redemption status, and a validity window with a list of valid days. populate fills the fields
- * from one JSONObject, each key in its own try block, and clear sets every field, the days list
- * included, back to null. Dates go through AppHelper.parseDate. The ValidOnDays object supplies
- * the from-time, the to-time and the integer days in one block. When refilling an object, call
- * clear before populate, because populate only appends to the days list and recreates it only when
- * clear has left it null.
+ * from one JSONObject, each key in its own try block, and clear sets every field back to null
+ * except the days list, which it empties. Dates go through AppHelper.parseDate. The ValidOnDays
+ * object supplies the from-time, the to-time and the integer days, each read on its own, so one
+ * that cannot be read does not keep the others from being read. populate replaces the days list
+ * as a whole; call clear before populate when no value of an earlier populate may remain, because
+ * a key that cannot be read leaves its field as it was.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -46,7 +47,8 @@
      */
     private Boolean dealRedeemedStatus;
     /**
-     * Raw list starting empty. It holds whatever dayArray.getInt returns for each index.
+     * Raw list starting empty and never null. It holds the integers of the last Days array read by
+     * populate; elements that cannot be read as integers are left out.
      */
     private List days = new ArrayList();
     private Date validFromTime;
@@ -102,7 +104,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this object. It
-     * is null after clear until populate reaches a Days array.
+     * is never null and is empty after clear. Because populate replaces the list rather than adding
+     * to it, a list obtained before a later populate keeps the days it held.
      */
     public List getDays() { return days; }
 
@@ -113,8 +116,9 @@
     public Date getValidFromTime() { return validFromTime; }
 
     /**
-     * Nothing is reset before reading, and the days list is appended to. Calling populate twice
-     * without clear, first with Days [1, 2] and then with Days [3], leaves [1, 2, 3].
+     * Nothing is reset before reading: a field whose key cannot be read keeps its value. The days
+     * list is replaced whenever a Days array is read, so calling populate twice without clear,
+     * first with Days [1, 2] and then with Days [3], leaves [3].
      */
     public void populate(final JSONObject obj) {
         try {
@@ -212,44 +216,65 @@
             DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL + ".TimeZone");
         }
 
-        // ValidOnDays holds the valid-from time, the valid-to time and the valid days
-        try {
-            // All of ValidOnDays is handled in one try block. If parsing the from-time throws, the
-            // to-time and the days are not read. When obj.getJSONObject yields null, the whole block is
-            // skipped and the list of days stays as it was.
-            JSONObject validOnDays = obj.getJSONObject(C.C_BENEFIT_DEALDETAIL_VALIDONDAYS);
-            if (validOnDays != null) {
+        // ValidOnDays holds the valid-from time, the valid-to time and the valid days. Each of the
+        // three is read in its own try block, so one that cannot be read leaves the others to be
+        // read; a part that fails keeps its earlier value.
+        JSONObject validOnDays = null;
+        try {
+            validOnDays = obj.getJSONObject(C.C_BENEFIT_DEALDETAIL_VALIDONDAYS);
+        } catch (JSONException e) {
+            DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
+        }
+
+        if (validOnDays != null) {
+            try {
                 validFromTime = AppHelper.parseDate(validOnDays.getString(C.C_BENEFIT_DEALDETAIL_VALIDFROMTIME));
-                // If this read fails after the from-time was parsed, validFromTime already holds
-                // the new value while validToTime keeps the old one.
+            } catch (JSONException e) {
+                DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
+            } catch (Throwable e) {
+                DiagnosticLog.logException(2, e, CLASS_DATAOBJECT_DEALDETAIL);
+            }
+
+            try {
                 validToTime = AppHelper.parseDate(validOnDays.getString(C.C_BENEFIT_DEALDETAIL_VALIDTOTIME));
-
-                // Collect all valid days
+            } catch (JSONException e) {
+                DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
+            } catch (Throwable e) {
+                DiagnosticLog.logException(2, e, CLASS_DATAOBJECT_DEALDETAIL);
+            }
+
+            // Collect all valid days into a new list that replaces the old one as a whole
+            try {
                 JSONArray dayArray = validOnDays.getJSONArray(C.C_BENEFIT_DEALDETAIL_DAYS);
-
-                if (dayArray !=  null) {
-                    // days is null only after clear; creating a new list here lets a populate that
-                    // follows clear collect days again.
-                    if (days == null) {
-                        days = new ArrayList();
-                    }
-                    for (int i = 0; i < dayArray.length(); i++) {
-                        // Elements are added one at a time, so a Days array of [1, "x", 3] adds 1
-                        // and then stops when getInt throws on "x", leaving a partial list.
-                        days.add(dayArray.getInt(i));
-                    }
+                if (dayArray != null) {
+                    days = readDays(dayArray);
                 }
-            }
-        } catch (JSONException e) {
-            DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
-        } catch (Throwable e) {
-            DiagnosticLog.logException(2, e, CLASS_DATAOBJECT_DEALDETAIL);
-        }
-    }
-
-    /**
-     * Sets every field to null, the days list included, so no value from an earlier populate
-     * carries into the next one. The getters return null until populate fills the fields again.
+            } catch (JSONException e) {
+                DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the Days array. An element that cannot be read as an integer is
+     * logged and skipped, so a Days array of [1, "x", 3] gives [1, 3].
+     */
+    private static List readDays(final JSONArray dayArray) {
+        List result = new ArrayList();
+        for (int i = 0; i < dayArray.length(); i++) {
+            try {
+                result.add(dayArray.getInt(i));
+            } catch (JSONException e) {
+                DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEALDETAIL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every field to null and empties the days list, so no value from an earlier populate
+     * carries into the next one. The getters return null, and getDays an empty list, until
+     * populate fills the fields again.
      */
     public void clear () {
         dealerName = null;
@@ -266,7 +291,7 @@
         backgroundImageUrl = null;
         additionalInfoText = null;
         dealRedeemedStatus = null;
-        days = null;
+        days = new ArrayList();
         validFromTime = null;
         validToTime = null;
     }
